The channel lookup is fixed to one marker name: it only recognises APK entries starting with "META-INF/zgmchannel" and only stores the result under the matching preference keys. A build that carries a second marker, such as a partner or sub-channel tag packed the same way, cannot be read without copying the whole lookup. Callers should be able to name the marker they want and get the same cache, preference and APK fallback behaviour for it. Existing calls and the values already stored by installed apps must keep working unchanged. Marker names that the entry-name parsing cannot handle must be rejected.

Today getChannel(Context, String) checks three sources in order. First it looks at a single static String, cachedChannel. Then it reads the default shared preferences under "zgmchannel", but only if the int under "zgmchannel_version" matches the running versionCode. Last, it calls readChannelFromApk(context, "zgmchannel"). That helper already takes the marker as a parameter and builds the prefix as "META-INF/" plus key. Only getChannel pins the name. It passes the literal to the APK reader, hard-codes both preference keys, and keeps one cache slot that cannot hold more than one marker's value.

So the gap is in getChannel, not in the reader. The plan is to add a three-argument getChannel(Context, String key, String defaultChannel) that runs the same steps with the key threaded through. The existing two-argument method becomes a one-line call with "zgmchannel". The preference keys are derived as key and key + "_version". For the default key these are exactly "zgmchannel" and "zgmchannel_version", so preferences already saved on devices are read as before and nothing about the stored format changes.

The single cachedChannel field cannot stay. If two markers shared it, a call for one key would return the other key's value on the fast path. I replace it with a Map<String, String> keyed by marker, which needs imports for HashMap and Map. The old field was a plain static String, so a racy write was at worst a lost value. A HashMap written from two threads can be corrupted, though. I make the new method synchronized rather than reaching for a concurrent map. ConcurrentHashMap rejects null values, and getString could in principle hand back a null. Holding the lock across the zip scan costs little, because the scan only runs until a value is cached or stored.

The reader puts a real limit on the key. readChannelFromApk cuts the channel after the first '_' of the whole entry name, not after the prefix. Take a key of "my_key" and an entry "META-INF/my_key_abc". The split gives ["META-INF/my", "key", "abc"], so the result would be "key_abc" instead of "abc". I could change the reader to strip the prefix instead. But that changes results for the existing marker on odd names: "META-INF/zgmchannelfoo_bar" yields "bar" today. So I leave the reader alone and reject keys containing '_' with an IllegalArgumentException.

An empty key is rejected the same way. It would turn the prefix into bare "META-INF/" and match whatever entry comes first. It would also give preference keys of "" and "_version". A null key is caught by the same TextUtils.isEmpty check, so the HashMap never sees a null key. The default key has no underscore and passes the check.

Everything else about behaviour stays as it is. Within the method, the fallbacks keep their order. A versionCode of -1 still makes the stored preference unusable. A channel found in the APK is still written back with the current version, now under the derived keys. When every source is empty, the caller's default is still returned, and the cached entry for that key stays empty, so later calls repeat the lookups. The local variables that read cachedChannel now use s3 and s2 directly, which hold the same values. I reword the comments that mention cachedChannel or the single fast path so they talk about the value for this key.

Two examples. With the old call and an APK holding "META-INF/zgmchannel_abc_x", the result is "abc_x" stored under "zgmchannel", both today and afterwards. With a second entry "META-INF/partner_store9", there is no way today to obtain "store9". getChannel(context, "partner", "none") returns "store9" and stores it under "partner" and "partner_version". A later call for "zgmchannel" in the same process still returns "abc_x" from its own cache slot. getChannel(context, "my_key", "none") throws instead of returning the misparsed "key_abc".

A test should cover several things. The two-argument call must read preferences written under the old keys. Two keys must get independent values in one process. A version mismatch for one key must trigger a rescan for that key only. Keys that are empty, null or contain '_' must throw.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,12 +50,26 @@
 
     public static String getChannel(Context context, String defaultChannel)
     {
+        return getChannel(context, "zgmchannel", defaultChannel);
+    }
+
+    /**
+     * Resolves the channel from an APK entry starting with "META-INF/" + key. The preference
+     * entries are key and key + "_version", so the default key keeps the values already stored
+     * and every other key keeps its own. The key must be non-empty and free of '_', because the
+     * channel is cut after the first '_' of the entry name.
+     */
+    public static synchronized String getChannel(Context context, String key, String defaultChannel)
+    {
+        if(TextUtils.isEmpty(key) || key.indexOf('_') >= 0)
+            throw new IllegalArgumentException((new StringBuilder("Invalid channel key: ")).append(key).toString());
         String s1;
-        // Fast path: a non-empty value from an earlier call in this process is returned without
-        // reading preferences or the APK.
-        if(!TextUtils.isEmpty(cachedChannel))
+        String cached = cachedChannels.get(key);
+        // Fast path: a non-empty value from an earlier call in this process for the same key is
+        // returned without reading preferences or the APK.
+        if(!TextUtils.isEmpty(cached))
         {
-            s1 = cachedChannel;
+            s1 = cached;
         } else
         {
             SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -67,41 +83,42 @@
                 // The stored version guards against a channel saved by an older install. If it is
                 // absent (-1) or differs from the running version, s3 stays empty and the APK is
                 // read again.
-                int j = sharedpreferences.getInt("zgmchannel_version", -1);
+                int j = sharedpreferences.getInt(key + "_version", -1);
                 if(j == -1)
                 {
                     s3 = "";
                 } else
                 if(i == j)
-                    s3 = sharedpreferences.getString("zgmchannel", "");
+                    s3 = sharedpreferences.getString(key, "");
                 else
                     s3 = "";
             }
-            cachedChannel = s3;
+            cachedChannels.put(key, s3);
             if(!TextUtils.isEmpty(s3))
             {
-                s1 = cachedChannel;
+                s1 = s3;
             } else
             {
                 // Preferences gave nothing usable, so the channel is parsed from the APK's entry
                 // names instead.
-                String s2 = readChannelFromApk(context, "zgmchannel");
-                cachedChannel = s2;
+                String s2 = readChannelFromApk(context, key);
+                cachedChannels.put(key, s2);
                 if(!TextUtils.isEmpty(s2))
                 {
-                    String s5 = cachedChannel;
+                    String s5 = s2;
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putString("zgmchannel", s5);
+                    editor.putString(key, s5);
                     // Stores the version alongside the channel so the check above can accept it on
                     // the next launch of this same version.
                     int k = getVersionCode(context);
-                    editor.putInt("zgmchannel_version", k);
+                    editor.putInt(key + "_version", k);
                     editor.commit();
-                    s1 = cachedChannel;
+                    s1 = s2;
                 } else
                 {
-                    // Both sources are empty, so the default is returned while cachedChannel stays
-                    // empty. Each later call therefore repeats the preference and zip lookups.
+                    // Both sources are empty, so the default is returned while the cached value for
+                    // this key stays empty. Each later call therefore repeats the preference and zip
+                    // lookups.
                     s1 = defaultChannel;
                 }
             }
@@ -158,5 +175,5 @@
         return "";
     }
 
-    private static String cachedChannel;
+    private static final Map<String, String> cachedChannels = new HashMap<String, String>();
 }
